MultiTraceHolder reports a child view as exposed the first moment it passes a window check. During a fast fling, that counts views nobody had time to see, which inflates exposure figures for parts where only a real look should count.

Allow a part to be registered with an optional minimum visible time in milliseconds. Such a part is reported only after staying in the window that long without a break, even if the user has stopped scrolling or the whole item is visible. Leaving the window, detaching or resuming the page restarts the wait, and a wait that ends while the page is hidden reports nothing. Parts registered without a time, from Kotlin or Java, must report as they do today.

Exposure is decided here by position alone. exposePendingViews takes each queued id, finds its view and its TraceData, and calls traceExposureEvent as soon as checkViewIsInWindow returns true. checkForView is even more direct: if checkViewIsAllInWindow accepts itemView, it reports every registered entry in one loop. Neither path has any notion of time, so a view that crosses the screen for a few frames counts the same as one the user reads.

The need is therefore a duration attached to a registered part. It belongs to the part and not to the holder, because the point of this class is that several views of one item report separately. A banner may want a second of visibility, while a small badge beside it is fine with the immediate report. The natural place to state it is registerPartHolderView, as a third parameter that defaults to zero.

I add @JvmOverloads there because a Kotlin default alone does not give Java callers a two-argument method. With it, existing two-argument calls keep compiling from both languages, and the part they register has a minimum of zero. DefaultTraceHolder extends this class through the itemView constructor, which does not change either.

For storage I prefer one small object per id over a second and third map beside the existing one. The map currently goes from id to TraceData. I make it go from id to a TracePart that holds the data, the minimum time and the moment the view came into the window. Registering an id again then replaces all three together, so new content can never inherit time earned by the old content. Removing an id discards its clock in the same step.

Measuring only in scroll callbacks is not enough. The header says queued ids are retried on every scroll callback, but the typical case for a genuine look is that the user stops scrolling. If nothing else calls exposePendingViews, the wait would never finish. So whenever a visible part still has time left, I post a delayed run of the same function on itemView, using the shortest remaining time among the queued parts. One Runnable serves the whole holder, and each pass removes the earlier posting before planning another.

Take a part with id 7 that should be visible for 1000 ms, in an item that is partly visible. Its view first passes checkViewIsInWindow at uptime 5000. Under the present lines it is removed from the queue and reported at 5000. Under the new lines visibleSince becomes 5000, the remaining time is 1000, and a check is posted for that delay. A scroll callback at 5400 computes 600 remaining and posts again with 600.

Now let that view leave the window, and let a callback notice it at 5600. The new code sets visibleSince to null and keeps the id queued. If the view is seen again at 6000, the remaining time is 1000 once more, and the check that runs at about 7000 reports it. The 600 ms from the first stretch do not count, which is what an unbroken wait means. A part with a minimum of zero gets a remaining time of zero on the first successful check, so it is still reported in that same pass.

The fully visible branch needs care, because it bypasses the queue completely. Suppose an item passes the full-window check with id 3 registered without a time and id 7 registered with 1000. Today both are reported in the loop. In the new loop id 3 is reported there and id 7 goes into pendingViewIds, after which exposePendingViews starts its wait. When the item is only partly visible, every id is queued, exactly as the present else branch does it.

Restarting has to reset more than the set of ids. Both detachWindow and checkForView currently empty pendingViewIds. If that were all they did, a posted check could outlive a detach, and an old visibleSince could make a part look as if it had been on screen all the time it was away. resetPending therefore clears the set, removes the posted check and nulls every clock. On a page resume the wait starts from the beginning, which matches the way that check already restarts the queue.

There is one more case where position misleads: the user leaves the page while the list stays laid out. checkViewIsInWindow may well still accept the view then, although I would have to check ScreenHelper to be sure. So when a timed wait ends, I also require itemView.windowVisibility to be View.VISIBLE. If it is not, the clock is dropped, the id stays queued and no further check is planned for it, because the page resume queues everything again anyway.

I test the window's visibility at the end of the wait and not at its start on purpose. On Android the window's visibility is typically updated in a layout pass that comes after the resume callback. A test at the start could therefore reject a page that is just coming back, and the wait would not begin until the next scroll. The test applies only to parts with a positive minimum, so untimed parts do not gain a new condition.

For the clock I use SystemClock.uptimeMillis, because postDelayed runs on the same time base. When the posted check fires, the elapsed time is at least the planned delay, so the remaining time is not left slightly positive by a mismatch between clocks. A wall clock could also jump when the user or the network changes the time. A negative minimum needs no special handling, since it yields a remaining time that is not above zero and behaves like no minimum.

One limit remains. A break is noticed only when exposePendingViews runs, so a view that is hidden and shown again between two passes without any scrolling keeps its clock. Watching every layout change of every child would close that gap, but it is a lot of machinery for a list item. Scrolling is the main way a view leaves the window, and those callbacks already lead to this function.

Tests should pin down the timeline above: no report for id 7 before its 1000 ms are over, one report when they end without further scrolling, and a fresh wait after the view leaves the window. They should also cover the fully visible item with ids 3 and 7, a detach during the wait that produces no report, and a wait that ends while the window is hidden. Finally, a two-argument registration must still report at the first successful check, and a click must still send the TraceData of the clicked id.

@@ -3,11 +3,13 @@
  * view id with its own TraceData. A click reports the data of the clicked id. On attach and page
  * resume, an item that passes the full-window check reports every registered view at once.
  * Otherwise all ids are queued, and each is reported and dropped the first time its own view
- * passes the in-window check, retried on every scroll callback.
+ * passes the in-window check, retried on every scroll callback. A view registered with a minimum
+ * visible time is always queued, and is reported only after staying in the window that long.
  */
 package com.obdatix.common.commonadapter.dataEngine
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -28,28 +30,45 @@
      * Keyed by view id. Registering the same id again replaces its data, and only ids present here
      * are ever reported.
      */
-    private val traceDataByViewId = SparseArray<TraceData>()
+    private val partsByViewId = SparseArray<TracePart>()
     /**
      * Ids still waiting for their first exposure during the current attachment; an id leaves the
      * set once reported.
      */
     private val pendingViewIds = HashSet<Int>()
 
-    fun registerPartHolderView(@IdRes viewId: Int, traceData: TraceData) {
-        traceDataByViewId.put(viewId, traceData)
+    /**
+     * Ends a minimum visible time when no scroll callback arrives to do it.
+     */
+    private val pendingCheck = Runnable { exposePendingViews() }
+
+    private class TracePart(val traceData: TraceData, val minVisibleMillis: Long) {
+        /**
+         * Uptime at which the current unbroken stay in the window began, null if there is none.
+         */
+        var visibleSince: Long? = null
+    }
+
+    /**
+     * With a positive [minVisibleMillis] the exposure is reported only after the view has stayed
+     * in the window for that long without a break.
+     */
+    @JvmOverloads
+    fun registerPartHolderView(@IdRes viewId: Int, traceData: TraceData, minVisibleMillis: Long = 0L) {
+        partsByViewId.put(viewId, TracePart(traceData, minVisibleMillis))
     }
 
     fun removePartHolderView(@IdRes viewId: Int) {
-        traceDataByViewId.remove(viewId)
+        partsByViewId.remove(viewId)
     }
 
     override fun onViewClick(viewId: Int) {
         super.onViewClick(viewId)
-        if (traceDataByViewId.size() == 0) {
+        if (partsByViewId.size() == 0) {
             return
         }
-        traceDataByViewId.get(viewId)?.let {
-            TraceReporter.instance.traceClickEvent(it)
+        partsByViewId.get(viewId)?.let {
+            TraceReporter.instance.traceClickEvent(it.traceData)
         }
     }
 
@@ -60,30 +79,29 @@
 
     override fun detachWindow() {
         super.detachWindow()
-        pendingViewIds.clear()
+        resetPending()
     }
 
     override fun checkForView() {
         super.checkForView()
         try {
-            if (traceDataByViewId.size() == 0) {
+            if (partsByViewId.size() == 0) {
                 return
             }
-            // Emptying the pending set first makes each check restart the queue: a fully visible
-            // item leaves nothing queued, and a partly visible one queues every registered id
-            // again.
-            pendingViewIds.clear()
-            if (ScreenHelper.instance.checkViewIsAllInWindow(itemView)) {
-                for (index in 0 until traceDataByViewId.size()) {
-                    TraceReporter.instance.traceExposureEvent(traceDataByViewId.get(traceDataByViewId.keyAt(index)))
+            // Resetting first makes each check restart the queue: a fully visible item queues
+            // only the ids with a minimum visible time, and a partly visible one queues every
+            // registered id again.
+            resetPending()
+            val allInWindow = ScreenHelper.instance.checkViewIsAllInWindow(itemView)
+            for (index in 0 until partsByViewId.size()) {
+                val part = partsByViewId.valueAt(index)
+                if (allInWindow && part.minVisibleMillis <= 0) {
+                    TraceReporter.instance.traceExposureEvent(part.traceData)
+                } else {
+                    pendingViewIds.add(partsByViewId.keyAt(index))
                 }
-
-            } else {
-                for (index in 0 until traceDataByViewId.size()) {
-                    pendingViewIds.add(traceDataByViewId.keyAt(index))
-                }
-                exposePendingViews()
             }
+            exposePendingViews()
         } catch (e: Exception) {
         }
     }
@@ -102,7 +120,7 @@
         viewsId.forEach {
             // Id 0 and ids without registered data are skipped, so only registered views can be
             // queued; the queue is then checked at once.
-            if (it != 0 && traceDataByViewId.get(it) != null) {
+            if (it != 0 && partsByViewId.get(it) != null) {
                 pendingViewIds.add(it)
             }
         }
@@ -110,24 +128,52 @@
     }
 
 
+    private fun resetPending() {
+        pendingViewIds.clear()
+        itemView.removeCallbacks(pendingCheck)
+        for (index in 0 until partsByViewId.size()) {
+            partsByViewId.valueAt(index).visibleSince = null
+        }
+    }
+
     private fun exposePendingViews() {
         try {
             if (pendingViewIds.isNotEmpty()) {
+                itemView.removeCallbacks(pendingCheck)
+                val now = SystemClock.uptimeMillis()
+                var nextCheckDelay = Long.MAX_VALUE
                 val iterator = pendingViewIds.iterator()
                 while (iterator.hasNext()) {
                     val id = iterator.next()
                     val view = getView(id)
-                    val traceData = traceDataByViewId.get(id)
-                    if (view == null || traceData == null) {
+                    val part = partsByViewId.get(id)
+                    if (view == null || part == null) {
                         continue
                     }
-                    if (ScreenHelper.instance.checkViewIsInWindow(view)) {
-                        // Removing through the iterator while looping avoids a concurrent
-                        // modification error. Views that are not found or are off screen stay
-                        // queued for later scroll callbacks.
-                        iterator.remove()
-                        TraceReporter.instance.traceExposureEvent(traceData)
+                    if (!ScreenHelper.instance.checkViewIsInWindow(view)) {
+                        part.visibleSince = null
+                        continue
                     }
+                    val visibleSince = part.visibleSince ?: now
+                    val remaining = part.minVisibleMillis - (now - visibleSince)
+                    if (remaining > 0) {
+                        part.visibleSince = visibleSince
+                        nextCheckDelay = minOf(nextCheckDelay, remaining)
+                        continue
+                    }
+                    part.visibleSince = null
+                    // The page was left during the wait; resuming it queues the id again.
+                    if (part.minVisibleMillis > 0 && itemView.windowVisibility != View.VISIBLE) {
+                        continue
+                    }
+                    // Removing through the iterator while looping avoids a concurrent
+                    // modification error. Views that are not found or are off screen stay
+                    // queued for later scroll callbacks.
+                    iterator.remove()
+                    TraceReporter.instance.traceExposureEvent(part.traceData)
+                }
+                if (nextCheckDelay < Long.MAX_VALUE) {
+                    itemView.postDelayed(pendingCheck, nextCheckDelay)
                 }
             }
         } catch (e: Exception) {
